Pulling down on this news list throws away the items on screen before the new first page has arrived. If that request then fails, the reader loses everything they had loaded and gets nothing in return.

Keep the current items until a fresh first page actually arrives, and only then replace them. A failed reload should leave the list as it was.

Pulling up after the first page has failed, on opening or on a reload, should fetch the first page again, not the page after one the reader never received. Otherwise, pulling up keeps adding the next page as today.

The trouble is in the order of events in onRefresh. For a TOP pull the present code calls cleanData on the adapter and only afterwards calls initZuqiukongNewsInfo("guanxuan"). The old items are gone before anyone knows whether the request will succeed. The comment there gives the intent, that the fresh page should replace the old items and not follow them. That intent is right, but the clearing belongs to the arrival of the data, not to the start of the request.

Take an adapter holding 20 items and a pull from the top. If a page of 10 arrives, the present lines go from 20 to 0 to 10, which ends correctly. If the request fails, they go from 20 to 0 and stay there, because the error path adds nothing back. With the clearing moved into the data callback, the successful case still ends at 10, and the failed case stays at 20.

The callback needs to know whether the page it receives should replace or extend the list. setZuqiukongNewsInfo takes only the data, and both kinds of page probably come through it, since the adapter is meant to collect pages. So the fragment has to remember that a first page is outstanding. I use a boolean, mFirstPagePending, set when the first page is requested and cleared when data arrives. The alternative is a separate callback for first pages, but that means changing the interface and the presenter for something this fragment can settle itself.

Keeping the old items raises a second question: what a pull from the bottom should do after a failed reload. Today it calls initZuqiukongNewsInfoNextPage regardless. The presenter probably moves its page position back when a first page is requested, so the next page after a failed reload could well be the second one. Appended to 20 retained items, it might repeat some of them; used as a replacement, it would leave the reader with a list that lacks its beginning. Neither is acceptable, and neither can be ruled out from here.

So I also record that the outstanding first page has failed, in mFirstPageFailed, and let a bottom pull ask for the first page again in that state. With the 20 items above, a failed reload followed by a pull up requests the first page, and its 10 items replace the 20. Under the present lines the same gestures request the next page on top of an empty adapter. This choice holds however the presenter counts pages.

An error does not say which request it belongs to. That is why it must not clear mFirstPagePending: if an older next-page request fails while a reload is under way, the reload's data still has to replace the list when it arrives. The error handler therefore only copies the pending state into mFirstPageFailed. When no first page is outstanding, a next-page failure leaves the flag false and the next pull up asks for the next page as before. In the mixed case, the worst outcome is that a pull up asks for the first page once more.

The opening request is the same situation with an empty list, so it goes through the same small method, loadFirstPage, as the reload. This gives the retry on pull up after a failed opening too, and it resets both flags whenever the view is created anew. Clearing an adapter that was only just built should have no effect. The pager adapter creates this fragment with the no-argument constructor, and nothing about that changes.

Threading stays simple. onRefresh and onCreateView run on the main thread, and the flags are otherwise touched only inside the Runnables posted to mHandler, so plain fields are enough. In the error Runnable the flag has to be set before the check for a missing activity, since that check can return early. In the data Runnable, clearing and adding both happen before the single notifyDataSetChanged, so the list goes from old items to new ones in one redraw.

Overlapping requests are not fully solved. If two first pages are in flight, the first answer replaces the list and the second is appended, which is also where the present code ends up after clearing twice. A next page that arrives just after a pull down would take the place of the first page. Telling these apart needs the presenter to label its answers, so I leave that alone.

A test should pin down four things with a stubbed presenter: a failed reload keeps the items, a successful reload leaves only the new ones, an ordinary pull up appends, and a pull up after a first-page failure asks for "guanxuan" from the start. It should also send an error and then data during one reload, and check that the data still replaces the list. The comments that describe clearing on the pull need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Fragment that shows a pull-to-refresh list of news items for the "guanxuan" feed. onCreateView
  * builds the adapter and a NewsPresenter and asks it for the first page. The presenter answers
  * through NewsViewInterface, and only setZuqiukongNewsInfo and setErrorMessage act here, both by
- * posting work to a Handler created on the main thread. A pull from the top clears the adapter and
- * reloads, while a pull from the bottom asks for the next page, so the adapter collects pages
- * until the next top pull.
+ * posting work to a Handler created on the main thread. A pull from the top asks for the first page
+ * again, and the items already shown stay until that page arrives and replaces them. A pull from
+ * the bottom asks for the next page, so the adapter collects pages until the next reload; if the
+ * first page has failed, it asks for the first page again instead.
  */
 package com.syrolio.zuqiukong.news.view;
 
@@ -40,6 +41,16 @@
      */
     private Handler mHandler;
     private SwipyRefreshLayout  mRootView;
+    /**
+     * True from the request for the first page until data arrives; that data replaces the items
+     * shown instead of following them. Used on the main thread only.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True when an error came in while the first page was pending. The next pull, from either end,
+     * then asks for the first page. Used on the main thread only.
+     */
+    private boolean mFirstPageFailed;
 
     @Nullable
     @Override
@@ -60,20 +71,29 @@
         mNewsInfoOfficialListViewAdapter = new NewsInfoOfficialListViewAdapter(this.getActivity(), inflater);
         listView.setAdapter(mNewsInfoOfficialListViewAdapter);
         mNewsPresenter = new NewsPresenter(this.getActivity(), NewsInfoOfficial.this);
-        mNewsPresenter.initZuqiukongNewsInfo("guanxuan");
+        loadFirstPage();
 
         return mRootView;
     }
 
-    // Pull down reloads from the first page, pull up loads the next page
+    /**
+     * Asks for the first page. The adapter is left alone here, so a failed request does not cost
+     * the reader the items already shown.
+     */
+    private void loadFirstPage() {
+        mFirstPagePending = true;
+        mFirstPageFailed = false;
+        mNewsPresenter.initZuqiukongNewsInfo("guanxuan");
+    }
+
+    // Pull down reloads from the first page, pull up loads the next page, or the first page again
+    // if that one has failed
     class OfficialRefreshListener implements SwipyRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                // Clearing before the request makes the fresh first page replace the items already
-                // shown, rather than follow them.
-                mNewsInfoOfficialListViewAdapter.cleanData();
-                mNewsPresenter.initZuqiukongNewsInfo("guanxuan");
+            // Without its first page the list has nothing that a next page could follow.
+            if (direction == SwipyRefreshLayoutDirection.TOP || mFirstPageFailed) {
+                loadFirstPage();
             } else {
                 mNewsPresenter.initZuqiukongNewsInfoNextPage();
             }
@@ -107,10 +127,16 @@
 
     @Override
     public void setZuqiukongNewsInfo(final List<ZuqiukongNew> data) {
-        // Items are added and the list is told to redraw, both on the main thread.
+        // Items are replaced or added and the list is told to redraw, all on the main thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mFirstPagePending) {
+                    // The old items go only now that there is a page to take their place.
+                    mNewsInfoOfficialListViewAdapter.cleanData();
+                    mFirstPagePending = false;
+                    mFirstPageFailed = false;
+                }
                 mNewsInfoOfficialListViewAdapter.addData(data);
                 mNewsInfoOfficialListViewAdapter.notifyDataSetChanged();
                 mRootView.setRefreshing(false);
@@ -128,6 +154,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The error may belong to an older next-page request, so the first page stays
+                // pending: if its data still arrives, it has to replace the items shown.
+                mFirstPageFailed = mFirstPagePending;
                 // The fragment may be detached by the time the post runs; without an activity
                 // there is no context for the toast.
                 if (getActivity() == null) {
